SentencePlayer gives no trace when playback does not start or ends unexpectedly. A failure while queueing the sentence or unregistering from the shared player is swallowed, a refused resume returns silently, position polling can end while the player still counts itself as playing, and stop events are dropped without a word. From a device log, these cases all look alike.

Please make each of them recognisable in the log, with enough of the player's own state to tell the causes apart and to separate one player instance from another. Playback behaviour and callbacks must stay as they are, no sentence text may be logged, and regular position checks must not flood the log.

The symptom I want to be able to explain is the plain one: someone presses play, or comes back to a paused sentence, and the highlight does not move or no sound comes. Today the code offers several quiet ways of arriving there, and none of them leaves anything behind. Each is legitimate on its own; the trouble is that from outside they cannot be told apart.

The worst one is in playSentence. When the manager cannot resume, addResource is called inside a try whose catch names its variable ignored and only sets playing to false. The cause is thrown away completely, including the stack trace that would say why the manager refused the sentence. The flag must still be cleared there, because callers rely on it, so I keep that assignment and add a warning that carries the throwable.

The same method has two quieter outcomes. If pm.isPlaying() is true it returns at once, and if pm.resume() is true it queues nothing. Both are fine when the manager holds this sentence. But the manager is shared, so it may well be holding something else, and then the requested sentence is never queued although nothing failed. I do not want to decide here whether that is wrong; I only want the log to say which of the three routes was taken.

Then there is the poll. The task ends either because the player's own fields say so, or because the manager reports that it is not playing. In the second case nothing clears playing, so the player goes on counting itself as playing while no position is read any more. That mismatch is exactly what someone needs to see, and a message in that branch with playing=true in it makes it obvious. The first branch gets a different wording so the two are never confused.

I have to be careful with volume, because the poll repeats for as long as playback runs. Both messages sit on the exit paths, where the chain is not reposted, so each chain yields at most one of them. I deliberately put nothing on the path that reads the position and reports progress. A message there would bury everything else and build a string on every round for no benefit.

Resume refuses in two ways: no sub-sentences or an earlier stop() in the first condition, an out-of-range index in the second. I split the wording of the first by the stopped flag, since a resume after stop() is a sequencing matter on the caller's side and an empty list is a data matter. If both hold, the stop is named and the count in the state still shows the missing list. The index case should not happen in ordinary use, so it is a warning, while the others stay at debug level.

Take a player with five sub-sentences at index 2 in continuous mode, on which stop() has succeeded and then resume() is called. Under the present lines the first condition is true because stopped is true, and the method returns with no output. Under the new lines it returns just the same, but first logs "resume refused, stop() was called: " followed by the player id and mode=all index=2 count=5 playing=false stopped=true listenerRegistered=false sentence=set. Reading that, nobody needs to guess.

As a second case, suppose the manager is idle, resume() on it gives false and addResource throws an IllegalStateException. At present playing becomes false and the exception is gone. With the change there is a debug message that the sentence is being queued, then a warning whose state reads playing=false, with the exception attached. When the call came through resume(), schedulePoll still runs afterwards, so the next poll exits through its first branch and says that playback is off. The three messages together tell the whole story in order.

In stop(), the catch around removeListener is empty. Because listenerRegistered is set to false only after that call, a failure leaves it true, which is a state worth knowing about when events later seem to be lost or to arrive unexpectedly. The warning there includes the flag through the state summary, so the leftover registration is visible next to its cause. I keep catching Throwable and keep not rethrowing, since stop() has never thrown for this and probably runs during teardown of a screen.

The event adapter decides whether a stop counts as the finish, and I want that decision recorded. A stop can be ignored because stop() was called, because it belongs to another sentence, or because the resource is not a Sentence at all. For the last I log the simple class name, with a guard for null: the present instanceof test accepts a null resource quietly, and a diagnostic must not turn that into a crash. A completed SubSentence clears playing, so that gets a message too, as it explains why the poll then ends.

All of these messages need the same facts, so one private method builds them rather than each place choosing its own subset. It reads only fields of this object. I considered including the manager's position and playing state, but a log statement that calls into a shared player could throw or have effects of its own, and the value might have moved on since the decision. The flags held here are what the decisions are based on, together with the route, which the wording already gives.

The summary begins with an identity hash of the player. That is not decoration: the sentence panel and the split dialog each create their own SentencePlayer, and each one listens on the same manager, so a single stop event can be judged twice with different results. Without an id, "finished" and "ignored, another sentence" side by side would look like a contradiction. I leave out the sentence content and log only whether a sentence is set, because book text has no place in a device log and adds nothing to these questions.

I use the platform's Log class directly with one tag, rather than a listener or a debug switch. Widening SentenceListener would force every implementer to change for something only a developer reads, and a switch would mean the trace is off on precisely the occasion when it is wanted. The messages are rare enough to stay on. In playSentence I place the queueing message before the try, so that the catch continues to cover only addResource and its warning can never be about anything else.

Tests should mainly pin down that nothing moves. With a manager whose addResource throws, isPlaying() must be false afterwards and a warning with that same throwable must exist. A resume after stop() must leave playing false and log the stop reason. A stop event for the current sentence must still call onFinished exactly once, and one for a different or null resource must not call it or throw. It is also worth checking that a run of ordinary polls logs nothing. Such tests need an environment where the Android Log class works, which the handler on the main looper probably requires already.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.alvimex.book.bean.Sentence;
 import com.alvimex.book.bean.SubSentence;
@@ -40,6 +41,12 @@
     public static final int MODE_ALL = 0;
     public static final int MODE_SINGLE = 1;
 
+    /**
+     * Log tag. Failures are logged as warnings and ordinary decisions at debug level; a poll that
+     * goes on to the next one logs nothing.
+     */
+    private static final String TAG = "SentencePlayer";
+
     // region 私有方法
 
     private int mode = MODE_ALL;
@@ -99,10 +106,14 @@
         public void run() {
             // Ends the chain without reposting; only schedulePoll starts it again.
             if (stopped || !playing || subSentences == null || subSentences.isEmpty()) {
+                Log.d(TAG, "poll ended, playback is off: " + describeState());
                 return;
             }
             PlayerManager pm = PlayerManager.getInstance();
             if (!pm.isPlaying()) {
+                // playing is left as it is, so playing=true here means that this player and the
+                // manager disagree.
+                Log.d(TAG, "poll ended, manager is not playing: " + describeState());
                 // Clears every pending message on this handler, so polling stays off until play,
                 // playFrom or resume calls schedulePoll again.
                 handler.removeCallbacksAndMessages(null);
@@ -182,14 +193,45 @@
         PlayerManager pm = PlayerManager.getInstance();
         // Already playing means nothing is queued or resumed again, so a repeated play() does not
         // restart the sentence.
-        if (pm.isPlaying()) return;
+        if (pm.isPlaying()) {
+            // The manager is shared, so what it plays may be something other than this sentence.
+            Log.d(TAG, "sentence not queued, manager is already playing: " + describeState());
+            return;
+        }
         if (!pm.resume()) {
+            Log.d(TAG, "queueing sentence: " + describeState());
             try {
                 pm.addResource(sentence);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
                 playing = false;
-            }
-        }
+                Log.w(TAG, "queueing sentence failed: " + describeState(), t);
+            }
+        } else {
+            Log.d(TAG, "sentence not queued, manager resumed: " + describeState());
+        }
+    }
+
+    /**
+     * One-line summary of this player's own fields for log messages. It leaves out the sentence
+     * text and does not call PlayerManager, so logging cannot affect playback. The player id tells
+     * instances apart, since each one has its own adapter on the shared manager.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("player=").append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append(" mode=").append(mode == MODE_SINGLE ? "single" : "all");
+        sb.append(" index=").append(index);
+        sb.append(" count=");
+        if (subSentences == null) {
+            sb.append("none");
+        } else {
+            sb.append(subSentences.size());
+        }
+        sb.append(" playing=").append(playing);
+        sb.append(" stopped=").append(stopped);
+        sb.append(" listenerRegistered=").append(listenerRegistered);
+        sb.append(" sentence=").append(sentence == null ? "none" : "set");
+        return sb.toString();
     }
 
     /**
@@ -319,7 +361,9 @@
         try {
             PlayerManager.getInstance().removeListener(playerEventListener);
             listenerRegistered = false;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // Not rethrown: the player counts as stopped even if the adapter is still registered.
+            Log.w(TAG, "removing the event listener failed: " + describeState(), t);
         }
     }
     /**
@@ -380,8 +424,15 @@
     public void resume() {
         // Refuses after stop(); only play or playFrom start again, and this method does not
         // register the adapter.
-        if (subSentences == null || subSentences.isEmpty() || stopped) return;
-        if (index < 0 || index >= subSentences.size()) return;
+        if (subSentences == null || subSentences.isEmpty() || stopped) {
+            String reason = stopped ? "stop() was called" : "no sub-sentences";
+            Log.d(TAG, "resume refused, " + reason + ": " + describeState());
+            return;
+        }
+        if (index < 0 || index >= subSentences.size()) {
+            Log.w(TAG, "resume refused, index out of range: " + describeState());
+            return;
+        }
         playing = true;
         playSentence();
         schedulePoll();
@@ -440,6 +491,7 @@
             // of other resources are ignored.
             if (resource instanceof SubSentence) {
                 playing = false;
+                Log.d(TAG, "sub-sentence completed: " + describeState());
             }
         }
         @Override
@@ -448,13 +500,23 @@
         @Override
         public void onResourceStopped(MediaResource resource) {
             // After stop() no finish is reported, even if the manager still reports a stop.
-            if (stopped) return;
+            if (stopped) {
+                Log.d(TAG, "stop event ignored, stop() was called: " + describeState());
+                return;
+            }
             if (resource instanceof Sentence) {
                 // Reports the finish when no sentence is set, or when the stopped resource equals
                 // the current one.
                 if (sentence == null || sentence.equals(resource)) {
+                    Log.d(TAG, "sentence finished: " + describeState());
                     notifyFinished();
+                } else {
+                    Log.d(TAG, "stop event ignored, another sentence: " + describeState());
                 }
+            } else {
+                // Only the type is logged, never the content of the resource.
+                String type = (resource == null) ? "null" : resource.getClass().getSimpleName();
+                Log.d(TAG, "stop event ignored, resource type " + type + ": " + describeState());
             }
         }
         @Override
